The padded Base64 wrapper can only go one way. Anything that receives a string from encodeBase64WithPadding has to pull the Base64 out by itself, and even then it cannot always succeed. The random padding is drawn from letters, digits, '-' and '_', so it can contain the marker string. It can also join with the marker to form an extra copy. When that happens, the first and last copies of the marker no longer mark where the Base64 begins and ends.

The padding should never create a stray marker. The same utility should also turn a padded string back into the original text, and return null rather than throwing when the input is not a valid padded string.

Today encodeBase64WithPadding builds its result from three parts. First comes randomPad(charset,false), which is a random run of ALPHABET characters followed by the marker. Then comes the NO_WRAP Base64 of pre.getBytes(). Last comes randomPad(charset,true), which is the marker followed by another random run. Each run is 0 to 63 characters, drawn from a 64-symbol alphabet of '-', '_', digits and both letter cases. The comment in the method says the two copies of charset mark where the Base64 starts and ends. Nothing in the class reads the markers back, though.

The weakness is in how the runs are drawn. randomPad never checks what it draws, so the run can contain the marker outright. It can also end with a prefix of the marker that joins the real marker into an earlier match. For example, with marker "ab", a leading run "zab" gives "zabab" followed by the Base64. The first occurrence of "ab" is then at index 1, not index 3.

The trailing side fails in the same way when its run contains the marker. For example, "ab" followed by "Xab" puts the last occurrence inside the padding. Any reader that locates the marks by their first and last occurrence will then cut the wrong slice and either fail to decode or decode garbage. A reader cannot tell a stray copy in the padding from the real mark, so the fix has to happen on the writing side.

I want two things. First, randomPad must only produce clean runs. Second, the class needs a public decodeBase64WithPadding(charset, padded) that reverses the encoding with the same marker. With clean runs, decoding becomes simple: the opening mark is the first occurrence of charset and the closing mark is the last occurrence. The text between them is the Base64.

A clean run needs a precise definition. The run sits before the marker in the leading pad, so it is clean when (run+pre).indexOf(pre) equals run.length(). That check is enough. Any match starting inside the run is at most pre.length() long, so it must end within run+pre, and the check sees it. Matches that start inside the real marker and spill into the Base64 start after the opening mark, so they cannot become the first occurrence.

The trailing pad mirrors this. The run is clean when (pre+run).lastIndexOf(pre) is 0. Matches that start in the Base64 and spill into the closing marker start before it, so the last occurrence is still the closing mark. Because of this, the Base64 itself may contain the marker, and the decoder still finds the right boundaries.

I keep randomPad's structure as it is, with its NullPointerException for an empty pre and the order of marker and run. I only move the drawing of the run into a helper that retries. Each attempt draws a fresh length and fresh characters in the same way as today, and keeps the first clean run it gets.

Rejection could in principle go on forever, so the retries are capped by a constant. After the cap the run falls back to empty. The empty run is always clean, since the indexOf of pre in pre is 0 and so is the lastIndexOf, so randomPad always returns.

I considered building the run one character at a time and refusing characters that would complete a match. That needs overlap bookkeeping of the KMP kind, which is a lot of machinery for a padding routine. Retrying a whole draw is easy to check by eye.

The retry skews the length distribution only a little. Markers made of characters outside ALPHABET, such as '#', never collide, and their output is exactly as random as before. A one-letter marker inside ALPHABET makes long runs collide often, so shorter runs show up more often. The shape of the output is unchanged: padding, marker, Base64, marker, padding. Whatever already parses this format keeps working.

On the decode side, a private helper finds the slice. It returns null when either argument is null or empty, or when charset does not occur at all. It also returns null when the last occurrence starts before the end of the first, which means there is only one mark or two overlapping ones. For example, marker "aa" in "xaaay" has its first occurrence at 1 and its last at 2, and 2 is less than the start 3, so the result is null.

The public method decodes the slice with Base64.decode(..., Base64.NO_WRAP) and builds a String in the platform default charset, matching the encoder's pre.getBytes(). It catches the IllegalArgumentException that invalid Base64 raises and prints it, as the AES methods do with their failures, and returns null. So it follows decrypt's habit of returning null instead of throwing. The encoder still throws on an empty marker through randomPad, and I leave that as it is.

Here is a worked example. encodeBase64WithPadding("#", "hi") might give "x3#aGk=#Qz". The first '#' is at 2 and the last is at 7. The slice between 3 and 7 is "aGk=", which decodes to "hi". With marker "ab", the present code can emit "zabab" + "aGk=" + "ab" + "Xab". A first-and-last reader would cut "ab" + "aGk=" + "abX", which is neither right nor valid Base64. Under the new code, both "zab" and "Xab" fail the clean check and are drawn again.

An empty pre also round-trips. Its Base64 is empty, so the result is padding, the marker twice, and padding. For marker "aa" with clean runs, the first occurrence is at the leading run's length and the last is two characters later. That gives an empty slice, which decodes to "". A test should pin down several things: round trips over many random encodings with markers inside ALPHABET such as "a" and "ab", and with markers outside it such as "#"; the empty pre case; null for a missing or single marker; and null for a non-Base64 middle. The sha256 callers are unaffected. I also update the header comment and the encoder's comment so they describe the clean padding and the new counterpart.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES under a 128-bit key built from a text seed, and carries
  * the cipher bytes as hex; it also hashes text with SHA-256 and wraps Base64 text in random
- * padding. encrypt runs aesEncrypt then bytesToHexUpper, and decrypt reverses this with
+ * padding, which decodeBase64WithPadding strips again when given the same marker string.
+ * encrypt runs aesEncrypt then bytesToHexUpper, and decrypt reverses this with
  * hexToBytes, aesDecrypt and a UTF-8 decode, so both sides need the same key string. aesEncrypt
  * and aesDecrypt derive the key through getSecureRandom and pick the cipher through getCipher, and
  * both of those branch on the API level.
@@ -226,12 +227,60 @@
     public static String encodeBase64WithPadding(String charset,String pre){
         // The result is random padding, then charset, then the Base64 of pre's default-charset
         // bytes with no line breaks, then charset again, then more random padding, so the two
-        // copies of charset mark where the Base64 starts and ends.
+        // copies of charset mark where the Base64 starts and ends. randomPad never lets its
+        // random runs form another copy of charset, so the first occurrence of charset is always
+        // the opening mark and the last occurrence is always the closing one, even when the
+        // Base64 text itself happens to contain charset; decodeBase64WithPadding relies on this.
         return randomPad(charset,false) + Base64.encodeToString(pre.getBytes(),Base64.NO_WRAP) + randomPad(charset,true);
     }
 
-    // 64 symbols, so randomPad's length draw ranges from 0 to 63 characters.
+    /**
+     * 去掉随机填充字符 还原固定的字符串
+     */
+    public static String decodeBase64WithPadding(String charset,String padded){
+        // Reverses encodeBase64WithPadding with the same charset: the Base64 text between the
+        // first and the last occurrence of charset is decoded, and the bytes are turned back into
+        // a string in the platform default charset, as pre.getBytes() produced them. Returns
+        // null, not an exception, when either argument is null or empty, when the marks are
+        // missing or overlap, or when the text between them is not valid Base64.
+        String body=extractPadded(charset,padded);
+        if (body==null){
+            return null;
+        }
+        try {
+            return new String(Base64.decode(body,Base64.NO_WRAP));
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String extractPadded(String charset,String padded){
+        // The opening mark is the first occurrence of charset and the closing mark is the last.
+        // The closing mark must start at or after the end of the opening one; otherwise there is
+        // only one mark, or two overlapping ones, and the text did not come from
+        // encodeBase64WithPadding. An empty pre gives two adjacent marks and an empty slice.
+        if (TextUtils.isEmpty(charset)||TextUtils.isEmpty(padded)){
+            return null;
+        }
+        int open=padded.indexOf(charset);
+        if (open<0){
+            return null;
+        }
+        int start=open+charset.length();
+        int close=padded.lastIndexOf(charset);
+        if (close<start){
+            return null;
+        }
+        return padded.substring(start,close);
+    }
+
+    // 64 symbols, so each random run draws a length from 0 to 63 characters.
     private static final char[] ALPHABET = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    // How many runs randomRun draws before it gives up and uses an empty run, which is always
+    // clean. Markers made only of characters outside ALPHABET never need a second draw.
+    private static final int MAX_PAD_ATTEMPTS = 16;
 
     /**
      * 填充前后字符 其他全是随机字符
@@ -248,14 +297,41 @@
         if (isLast){
             builder.append(pre);
         }
-        int length=random.nextInt(ALPHABET.length);
-        for (int i=0;i<length;i++){
-            char filled=ALPHABET[random.nextInt(ALPHABET.length)];
-            builder.append(filled);
-        }
+        builder.append(randomRun(random,pre,isLast));
         if (!isLast){
             builder.append(pre);
         }
         return builder.toString();
     }
+
+    private static String randomRun(Random random,String pre,boolean isLast){
+        // Draws random runs until one leaves the marker only where randomPad puts it. Each draw
+        // picks a fresh length and fresh characters; a run that contains the marker or joins
+        // with it into another copy is drawn again. After MAX_PAD_ATTEMPTS rejected draws the
+        // run is empty, so the pad falls back to the bare marker.
+        for (int attempt=0;attempt<MAX_PAD_ATTEMPTS;attempt++){
+            int length=random.nextInt(ALPHABET.length);
+            StringBuffer run=new StringBuffer();
+            for (int i=0;i<length;i++){
+                char filled=ALPHABET[random.nextInt(ALPHABET.length)];
+                run.append(filled);
+            }
+            if (isCleanRun(run.toString(),pre,isLast)){
+                return run.toString();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isCleanRun(String run,String pre,boolean isLast){
+        // In the trailing pad the marker comes first, so no copy may start after it: any such
+        // copy lies wholly inside marker plus run. In the leading pad the marker comes last, so
+        // no copy may start before it: any such copy lies wholly inside run plus marker. Copies
+        // that touch the Base64 text start after the opening mark or before the closing one and
+        // cannot move either mark.
+        if (isLast){
+            return (pre+run).lastIndexOf(pre)==0;
+        }
+        return (run+pre).indexOf(pre)==run.length();
+    }
 }
